Opening the area picker on the profile screen ignores the province and city the user has already saved, so even correcting just the city means scrolling both wheels from scratch. The picker should open on the saved area, and behave as it does today when none is saved.

showAreaPicker builds a CityConfig on every call with the wheel type, colours, text sizes and cyclic flag, and hands it to mPicker. Nothing in that chain says where the wheels should stand, so the picker library falls back to its own starting position whatever the user's profile holds. Someone whose area is already set has to find their province again before they can reach a neighbouring city.

The builder in the library accepts a default province and a default city, so the natural place for this is the configuration itself. Because the values are only wanted when they exist, I keep the builder in a local variable, apply them conditionally and call build at the end. I read them from UserManager rather than parsing the text of the area label: the label is a formatted display string, and it can also carry the unset wording. UserManager should also be the safer source after a failed save, since it probably changes only once the server has accepted a new area. As the configuration is rebuilt each time the picker opens, an area saved a moment ago is picked up without extra bookkeeping.

Take a stored province of "浙江省" and city of "宁波市". Today the configuration carries neither and the wheels start at the library's default; afterwards it carries both and the wheels should start there. With an empty or null province, neither value is applied, so the configuration is the same as now. With a province but no city, only the province is applied, because a city default of nothing has no use.

The library matches these defaults by name, and the stored names most likely come from the same picker, so they should match; a name saved from some other source still has to be checked. A test should pin down three cases: both values stored, no province stored, and a province stored without a city. Reopening the picker after a successful change is also worth checking by hand.

@@ -351,10 +351,14 @@
         });
     }
 
+    /**
+     * The wheels open on the province and city stored in UserManager; without a stored province
+     * the picker keeps its own default position.
+     */
     private void showAreaPicker() {
         // PRO_CITY shows only province and city wheels, so the district argument in onSelected is
         // not used.
-        CityConfig cityConfig = new CityConfig.Builder()
+        CityConfig.Builder configBuilder = new CityConfig.Builder()
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY)
                 .cancelTextColor("#75C7C3")
                 .cancelTextSize(15)
@@ -366,9 +370,17 @@
                 .setLineColor("#000000")
                 .setLineHeigh(1)
                 .setShowGAT(true)
-                .cityCyclic(false)
-                .build();
-        mPicker.setConfig(cityConfig);
+                .cityCyclic(false);
+        String savedProvince = UserManager.getInstance().getProvince();
+        String savedCity = UserManager.getInstance().getCity();
+        if (!TextUtils.isEmpty(savedProvince)) {
+            configBuilder.province(savedProvince);
+            // A city only makes sense together with its province.
+            if (!TextUtils.isEmpty(savedCity)) {
+                configBuilder.city(savedCity);
+            }
+        }
+        mPicker.setConfig(configBuilder.build());
         // A new listener is set on every call, replacing the one from the last time.
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
